The distance formatter test sets the JVM's default locale to US and never puts it back. Anything that runs later in the same JVM can then see US formatting instead of the machine's own, so locale-dependent results can depend on test order. The test should still check the same strings under the US locale, but leave the default locale settings as it found them, even when an assertion fails.

The distance formatter test calls `Locale.setDefault(Locale.US)` as its first statement and then makes six assertions. The US locale is there for a good reason: the comment says that "2.5 km" needs a dot as the decimal separator. The trouble is that `Locale.setDefault` changes state for the whole JVM, and nothing in the test undoes it. A later test in the same process can therefore get US number formatting that it never asked for, and may pass or fail depending on what ran before it. Robolectric probably sets the locale again for the tests it runs itself, but that would not protect a plain JUnit test sharing the process, so I do not want to rely on it.

Take a machine whose default is pl-PL. Under the present lines, `Locale.getDefault()` returns pl-PL before this test and en-US after it. With the new lines it returns en-US while the assertions run and pl-PL again afterwards. The same holds if the first assertion, the one expecting "950 m", throws: today the US locale stays in place, while a `finally` block restores the old one before the failure reaches JUnit.

Restoring only `Locale.getDefault()` would not be quite enough. Java also keeps separate defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`, and the one-argument `Locale.setDefault` overwrites both along with the plain default. Suppose the plain default is en-GB and the FORMAT locale is pl-PL, as on a desktop with English menus and Polish number formats. Saving and restoring the plain default alone would leave FORMAT at en-GB, which is still a leak, and it is the one that matters most for number formatting. So I save all three values first. On the way out I restore the plain default before the two categories, because the opposite order would overwrite the categories again.

I considered saving the locale in the `@Before` method and restoring it in an `@After` method. That would work, but it would spread the handling over the whole class when only this test changes the locale. A small private helper that takes the locale and a block keeps the change and its reversal together, and it makes the scope of the US locale visible where it is used. It needs no new import, since `Locale` is already in use here and `Locale.Category` is nested in it.

The six assertions keep their inputs and expected strings, and they still run under `Locale.US`, so the test is no looser than before. The helper does not touch `startProvider`, which still only sets up `UnitInitProvider`. What has to hold is that all three locale defaults are equal before and after the block, on both the normal and the failing path. I am not adding a separate test for that, because the `finally` block covers both paths and the helper is only test support.

@@ -30,6 +30,23 @@
         Robolectric.setupContentProvider(UnitInitProvider::class.java)
     }
 
+    // Runs the block under the given default locale and puts the old defaults back, even on failure.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        // Locale.setDefault(locale) overwrites these two as well, and they can differ from the
+        // plain default.
+        val previousDisplay = Locale.getDefault(Locale.Category.DISPLAY)
+        val previousFormat = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+            Locale.setDefault(Locale.Category.DISPLAY, previousDisplay)
+            Locale.setDefault(Locale.Category.FORMAT, previousFormat)
+        }
+    }
+
     @Test
     fun `conversions truncate to whole units`() {
         assertEquals(Meter(1500), Kilometer(1.5).toMeter())
@@ -47,15 +64,16 @@
     @Test
     fun `distance formatters pick the unit by size`() {
         // Fixes the decimal separator as a dot, as "2.5 km" needs.
-        Locale.setDefault(Locale.US)
-        assertEquals("950 m", Meter(950).toString(Meter.textKmMeterFormatter))
-        assertEquals("2.5 km", Meter(2500).toString(Meter.textKmMeterFormatter))
-        // 12 999 m shows as whole kilometres, 12 km, not 13.
-        assertEquals("12 km", Meter(12999).toString(Meter.textKmMeterFormatter))
-        // A negative distance gives an empty string.
-        assertEquals("", Meter(-1).toString(Meter.textKmMeterFormatter))
-        assertEquals("2 km", Meter(2000).toString(Meter.textKmMeterPreciseFormatter))
-        assertEquals("1250 m n.p.m.", Meter(1250).toString(Meter.textElevationMeterFormatter))
+        withDefaultLocale(Locale.US) {
+            assertEquals("950 m", Meter(950).toString(Meter.textKmMeterFormatter))
+            assertEquals("2.5 km", Meter(2500).toString(Meter.textKmMeterFormatter))
+            // 12 999 m shows as whole kilometres, 12 km, not 13.
+            assertEquals("12 km", Meter(12999).toString(Meter.textKmMeterFormatter))
+            // A negative distance gives an empty string.
+            assertEquals("", Meter(-1).toString(Meter.textKmMeterFormatter))
+            assertEquals("2 km", Meter(2000).toString(Meter.textKmMeterPreciseFormatter))
+            assertEquals("1250 m n.p.m.", Meter(1250).toString(Meter.textElevationMeterFormatter))
+        }
     }
 
     @Test
